When a device lookup returns several matching devices, the sync handler quietly takes the first one as the notification device and still applies every connect request. A caller has no way to say that a lookup must be unambiguous. For some selectors, several matches mean the selector is wrong, and notifying an arbitrary device is worse than failing. Callers should be able to ask for a unique match. When they do and more than one device comes back, a failure should be recorded in the same way as for "device not found", and nothing should be processed. Existing callers must behave as today.

Today `handleSync` knows three outcomes for an `Or`. A `Bad` has its value cast to `FailureExt` and added to `service.repository`. A `Good` with an empty `Seq` becomes a `FailureExt` whose message is "device not found for " followed by the payload. A `Good` with any other number of devices is processed. In that last branch, `devices.head()` becomes the single `DeviceInfo2` handed to every `SendNotification`, and the full sequence goes to every `ApplyToAccount` and `SendNotification`. The inline comment says this openly: only the first device becomes the notification device.

That is the gap. One match and five matches are treated the same, and which device gets notified depends on the order the lookup returns. For a caller whose selector is meant to pick out exactly one device, several matches mean something is wrong. Today the only result is a notification to a device that may be the wrong one, and no failure lands in the repository to show it.

I want an opt-in switch on the handler. When it is on and the lookup yields more than one device, the handler records a failure and does nothing else, just as it does for an empty lookup. When it is off, everything stays as it is. The switch has to be opt-in because the one existing construction site, in `SubDeviceActor`, builds the handler with seven arguments and depends on today's "first device wins" behaviour. Making the check the default would change that caller's results without anyone asking for it.

The natural home for the setting is a final field next to `payload`, set through the constructor, because the handler is immutable and all its inputs arrive that way. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing `false`. The `service == null` check and all the assignments then live in one place, and the call in `SubDeviceActor` compiles and behaves exactly as before. I considered a mutable setter, but the handler is built and handed straight to `onSuccess`, so a setter would invite races and break the all-final style of the class.

For the failure, I reuse the shape of the not-found report rather than invent a new one. The message is a fixed prefix followed by the payload's string form, the cause is `FailureCompanion.instance.defaultCause()`, and the `FailureExt` carries `connector.getName()` and `FailureExtCompanion.instance.defaultCause()`. That long construction would otherwise appear twice, so I move it into a small private helper that takes the prefix. The not-found branch then calls it with exactly "device not found for ", which produces the same string it builds today through `StringBuilder`. The new branch calls it with "more than one device found for ".

The new condition goes between the empty check and the processing branch. The check reads `this.requireUniqueDevice && devices.size() > 1`. It sits after `isEmpty()`, so an empty lookup still reports "not found" whatever the flag is set to, and the two failures never overlap. The comparison is strictly greater than one, so a single match is processed exactly as today with the flag on or off. With the flag off, the `&&` short-circuits and `size()` is never evaluated. For a lazily built sequence, the default path therefore does no extra work.

Take an example with two requests, one external id, and a lookup that returns `Good(Seq(d1, d2))`. Under the present lines, `ApplyToAccount` runs twice, each time with `Seq(d1, d2)`. Then `SendNotification` runs once with `d1` as the device, and nothing is added to the repository. Under the new lines with the flag off, the outcome is identical. With the flag on, no `ApplyToAccount` or `SendNotification` runs. One `FailureExt` is added whose message is "more than one device found for " followed by the payload's string, and `BoxedUnit.UNIT` is returned as in the other branches.

A second example is `Good(Seq(d1))` with the flag on. The size is one, so the new branch is skipped and `d1` is both the notification device and the sole element of the sequence passed on, the same as today. `Good(Seq())` with the flag on still yields the "device not found for " failure. `Bad` values and non-`Or` inputs never reach the new code. `isSyncResult` still accepts any `Good` or `Bad`, so `isDefinedAt` does not change.

Some comments become partly false and need fixing. The class header describes only two failure cases, so it has to mention the ambiguous lookup when a unique device is required. The `payload` field's comment says it is used only for the not-found message, and it now also feeds the new message. The comment on the processing branch should say that, without the requirement, several devices still lead there and the first one is notified. I also add a public `isUniqueDeviceRequired()` accessor next to `getService()`. Code that builds or inspects these handlers, such as a test, can then read the setting without reflection. The setting itself stays a private field, so the public fields `api`, `connector` and `action`, which `ApplyToAccount` and `SendNotification` probably read, are untouched.

I decided against making the ambiguity check part of `isSyncResult`, which would route such results to the fallback. That would change `isDefinedAt` for callers and mean nothing is recorded in the repository, and recording a failure is the point. I also decided against notifying every device when there are several. That would quietly change what `SendNotification` receives and is a different feature.

A test should pin down several cases. The seven-argument constructor with two devices must still apply every request and notify with the head. The eight-argument constructor with `true` and two devices must add exactly one `FailureExt` whose message starts with "more than one device found for " and must invoke no callback. With `true` and one device, processing must happen normally. With `true` and zero devices, the message must still be "device not found for " followed by the payload. `isUniqueDeviceRequired()` must reflect the constructor argument, including `false` for the seven-argument form.

Nothing else in the program needs to change for this. The callbacks receive the same arguments on the paths where they still run. The repository receives the same kind of object it already receives for the other failures. The only new behaviour a caller can see appears when they pass `true` explicitly.

@@ -2,7 +2,9 @@
  * Consumes the Or result of a device lookup and fans it out per request and per external id. On
  * Good with matching devices, each connect request goes to ApplyToAccount and each external id
  * goes to SendNotification. Both share this handler's api, connector and action. On Good with no
- * devices, or on Bad, a FailureExt is added to the service repository instead.
+ * devices, or on Bad, a FailureExt is added to the service repository instead. When a unique device
+ * is required, a Good with more than one device is also reported as a FailureExt and nothing is
+ * processed; otherwise the first device is used for notifications.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -47,9 +49,15 @@
   public final CallbackAction action;
   
   /**
-   * Used only to build the not-found message.
+   * Used only to build the not-found and more-than-one-found messages.
    */
   private final Payload payload;
+  
+  /**
+   * When true, a lookup that yields more than one device is reported as a failure instead of
+   * being processed with its first device.
+   */
+  private final boolean requireUniqueDevice;
   
   public final Object handleSync(final Or x1, final Function1 fallback) {
     if (x1 instanceof Good) {
@@ -57,10 +65,16 @@
       // An empty lookup is reported as a failure whose message is "device not found for " followed
       // by the payload's string form. No request or notification is processed.
       if (devices.isEmpty()) {
-        this.service.repository.addListener(new FailureExt(new Failure2(new StringBuilder().append("device not found for ").append(this.payload).toString(), FailureCompanion.instance.defaultCause()), this.connector.getName(), FailureExtCompanion.instance.defaultCause()));
+        this.reportLookupFailure("device not found for ");
+      } else if (this.requireUniqueDevice && devices.size() > 1) {
+        // With a unique device required, an ambiguous lookup is reported as a failure whose
+        // message is "more than one device found for " followed by the payload's string form.
+        // As for an empty lookup, no request or notification is processed.
+        this.reportLookupFailure("more than one device found for ");
       } else {
         // Only the first device becomes the notification device, but the full sequence still goes
         // to both callbacks. All requests are applied before any external id is notified.
+        // Without a unique device required, a lookup with several devices is processed this way too.
         final DeviceInfo2 device = (DeviceInfo2) devices.head();
         ((IterableLike) JavaConverters$.MODULE$.asScalaBufferConverter(this.requests).asScala()).foreach(new ApplyToAccount(this, devices));
         ((IterableLike) JavaConverters$.MODULE$.asScalaBufferConverter(this.extIds).asScala()).foreach(new SendNotification(this, device, devices));
@@ -91,6 +105,18 @@
     }
   }
   
+  /**
+   * Adds a FailureExt for this handler's connector whose message is the given prefix followed by
+   * the payload's string form.
+   */
+  private void reportLookupFailure(final String prefix) {
+    this.service.repository.addListener(new FailureExt(new Failure2(new StringBuilder().append(prefix).append(this.payload).toString(), FailureCompanion.instance.defaultCause()), this.connector.getName(), FailureExtCompanion.instance.defaultCause()));
+  }
+  
+  public boolean isUniqueDeviceRequired() {
+    return this.requireUniqueDevice;
+  }
+  
   public SubDeviceActor getService() {
     return this.service;
   }
@@ -105,7 +131,18 @@
     return this.handleSync(((Or) x1), fallback);
   }
   
+  /**
+   * Processes every non-empty lookup, using the first device as the notification device.
+   */
   public DeviceSyncHandler(final SubDeviceActor service, final CloudConnectorApi api, final CloudConnectorDef connector, final List requests, final List extIds, final CallbackAction action, final Payload payload) {
+    this(service, api, connector, requests, extIds, action, payload, false);
+  }
+  
+  /**
+   * When requireUniqueDevice is true, a lookup that yields more than one device is reported as a
+   * failure instead of being processed.
+   */
+  public DeviceSyncHandler(final SubDeviceActor service, final CloudConnectorApi api, final CloudConnectorDef connector, final List requests, final List extIds, final CallbackAction action, final Payload payload, final boolean requireUniqueDevice) {
     super();
     if (service == null) {
       throw null;
@@ -117,5 +154,6 @@
     this.extIds = extIds;
     this.action = action;
     this.payload = payload;
+    this.requireUniqueDevice = requireUniqueDevice;
   }
 }
